The file-version cache is reused whenever fv_hash.txt names the same installed and incoming patches, even if the other cached files are gone. A run that fails partway through rewriting can also leave an old hash vouching for a mix of old and new files. The cache should be reused only when it is complete and was written by one finished run.

Today validateResult reads fv_hash.txt and returns true as soon as the stored hash matches the installed and incoming patch IDs. Whether fv_oh.txt, fv_pi_merge.txt, fv_delta.txt, fv_pi_delete.txt and fv_delta_delete.txt are still there is never checked before it returns true. When the hash does not match, the method rewrites the files in order: home versions first, hash last. If one of the middle writes throws IOException, the handler only logs it. The old hash stays on disk, next to files that are partly from the new run and partly from the old one.

Two cases show the gap. First, a run for patches "[1]|[2]" finishes and caches everything. Someone then deletes fv_delta.txt. The next validateResult call for the same patches still returns true, and the apply goes ahead with nothing to copy from. updateCachedFiles then probably fails to read the missing file and only logs it. Second, the "[1]|[2]" cache exists, and a run for "[1]|[3]" overwrites fv_oh.txt and fv_pi_merge.txt before fv_delta.txt fails to write. The hash still reads "[1]|[2]". A later run for "[1]|[2]" gets true and works from pi-merge versions that belong to another patch set. With the change, the first case finds a run file missing and recomputes. In the second case the old hash is already deleted before anything is rewritten, so the later run gets false and rebuilds the cache.

I want a cache that is reused only when it is whole and belongs to one completed run. So the reuse test becomes two conditions: the home versions and every name in RUN_FILES exist in the result directory, and the stored hash matches. RUN_FILES already lists the run's files, including fv_hash.txt, so the helper covers the old existence check with no new list to keep in step. I also delete the stale hash before the rewrite starts. Since the hash is written last, it can only reappear once every other file has been written. I chose this over writing to temporary files and renaming them, because that would change how the serializer is called and is more than the problem needs. The method's doc comment needs updating so it states the completeness condition.

Edge cases: in the normal flow cleanCachedFiles already deletes fv_hash.txt, so a fresh run behaves as before. fv_oh.txt is always written by validateResult and updateCachedFiles, so after a full run the completeness check passes. If deleting the stale hash fails, the result is no worse than today. When the cache is complete and matches, the return value and the files are unchanged, so NApply sees the same results as now.

A test should write a complete cache, remove each file in turn, and expect false followed by a rebuilt cache. It should also simulate a failed rewrite with a matching old hash and expect the next call to recompute rather than return true.

@@ -37,8 +37,10 @@
     private NApplyDataSerializer serializer = new NApplyDataSerializer();
 
     /**
-     * True when the cached versions were worked out for these patches; otherwise they are worked
-     * out again and cached, and false is returned.
+     * True when the cached versions were worked out for these patches and every cached file is
+     * still in place; otherwise they are worked out again and cached, and false is returned. The
+     * old hash is dropped before the files are rewritten, so a run that fails halfway is never
+     * taken for a valid one.
      */
     public boolean validateResult(String oracleHomePath, OneOffEntry[] installed, OneOffEntry[] incoming)
     {
@@ -47,10 +49,13 @@
         try
         {
             String hashFile = dir + File.separator + "fv_hash.txt";
-            if (new File(hashFile).exists() && hash.equals(serializer.deserializeFileVersion(hashFile).get("hash")))
+            if (hasCachedFiles(dir) && hash.equals(serializer.deserializeFileVersion(hashFile).get("hash")))
             {
                 return true;
             }
+            // The stale hash goes first, so that a run that fails below leaves no hash behind
+            // vouching for files it has already overwritten.
+            new File(hashFile).delete();
             Map<String, String> oh = getHomeVersions(dir);
             Map<String, String> piMerge = new HashMap<String, String>();
             Map<String, List<String>> piDelete = new HashMap<String, List<String>>();
@@ -137,6 +142,25 @@
         return new File(path).exists() ? serializer.deserializeFileVersion(path) : new HashMap<String, String>();
     }
 
+    /**
+     * True when the home's versions and every file of the run are cached in dir.
+     */
+    private static boolean hasCachedFiles(String dir)
+    {
+        if (!new File(dir, "fv_oh.txt").exists())
+        {
+            return false;
+        }
+        for (int i = 0; i < RUN_FILES.length; i++)
+        {
+            if (!new File(dir, RUN_FILES[i]).exists())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void addCopyVersions(List copies, Map<String, String> versions)
     {
         for (int i = 0; i < copies.size(); i++)
